The tabs above the request pages read only "Pending" and "Responded". Nothing on a tab says whether its page holds any requests or how many, so a user has to switch to the other page just to find out that it is empty.

Show the number of requests on each tab, beside its title. A tab with no requests should look as it does now, and a very large number should be shortened so that the label stays compact. Tab order, selection and scrolling on click should stay the same, and existing calls to the tab composable must still compile.

The tab strip is built by requestesSectionTabs, which receives only a PagerState and a CoroutineScope. It iterates over the two fixed strings "Pending" and "Responded" and gives each Tab the text slot Text(title). The label is therefore a constant: it reads the same for an empty list as for a list of forty requests. The cause is simply that the composable is never told how many requests each page has, although the place that calls it has both lists at hand.

The counts have to come in as arguments. Passing the two lists themselves would also work, but the tabs need nothing from a Request, so two Int values are the narrower contract and make the composable easier to preview and test. I take pendingRequests.size and respondedRequests.size inside the tabs lambda of the TabRow. When the section recomposes with new lists, the labels then follow without any extra state to keep in sync.

requestesSectionTabs is internal, so other code in the module may call it with only the two present arguments. I put the new parameters last and give both a default of 0. A count of 0 draws no number, so such a call still compiles and still shows the bare titles. In the section itself I pass both counts by name, because two neighbouring Int arguments are easy to swap by accident and the compiler would not notice.

The simplest display would be to append the number to the title, as in "Pending (3)". I prefer a small rounded Surface next to the title, because the number then stands out from the word and the title text itself stays exactly "Pending" or "Responded". Material's own Badge is an alternative, but a Surface with a RoundedCornerShape and a Text needs only one new import, Row, and does not depend on whether Badge is still marked experimental in the Material version in use. The Surface takes secondaryContainer as its color and derives the matching content color from the theme, so the number stays readable whether or not the tab is selected.

Two limits need a decision. At zero I show nothing: a "0" would add noise, and the absence of a number already says that the page is empty. At the upper end I cap the display, since each tab has only a share of the row's width. Counts up to and including 99 appear as they are, and anything larger appears as "99+". The comparison is strictly greater than the limit, so exactly 99 requests show "99" and not "99+".

Take 3 pending and 0 responded requests. Today the tabs read "Pending" and "Responded". With the counts passed in, the first tab reads "Pending" followed by a "3" in its rounded Surface, and the second still reads just "Responded". With 120 pending requests the first tab shows "99+", where today it again shows only "Pending".

Pairing each title with its count in one list keeps the index of forEachIndexed meaning what it means now: 0 for pending and 1 for responded. The onClick handler, the selected state and the two content colors of the Tab therefore need no attention. The number describes the size of the list handed to the section. The pending page probably displays that whole list, but this should be checked, because a page that filters its items would show fewer entries than its tab announces.

A Compose UI test should pin down four cases: a count of 0 shows no number, 3 shows "3", 99 shows "99" and 100 shows "99+". It should give the two tabs different counts, so that a swap between pending and responded would be caught. It should also click a tab that carries a number and check that the pager moves to its page, since the number sits inside the clickable area. Finally, a call without the counts should show the two titles and nothing else.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -292,7 +293,14 @@
                 containerColor = MaterialTheme.colorScheme.surface,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
                 indicator = { requestesSectionIndicator(pagerState, it) },
-                tabs = { requestesSectionTabs(pagerState, coroutineScope) }
+                tabs = {
+                    requestesSectionTabs(
+                        pagerState,
+                        coroutineScope,
+                        pendingCount = pendingRequests.size,
+                        respondedCount = respondedRequests.size
+                    )
+                }
             )
 
             HorizontalPager(state = pagerState) { page ->
@@ -334,12 +342,47 @@
     }
 }
 
-/**
- * The pending and responded tabs; clicking one scrolls the pager to its page.
- */
-@Composable
-internal fun requestesSectionTabs(pagerState: PagerState, coroutineScope: CoroutineScope) {
-    listOf("Pending", "Responded").forEachIndexed { index, title ->
+// Highest count a tab shows exactly. Larger counts are shown as this number and a plus sign.
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * The title of a tab, followed by the number of requests on its page when there are any.
+ */
+@Composable
+private fun RequestesTabLabel(title: String, count: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(title)
+        if (count > 0) {
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = MaterialTheme.colorScheme.secondaryContainer
+            ) {
+                Text(
+                    text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The pending and responded tabs, each with its number of requests; clicking one scrolls the
+ * pager to its page. A count of zero is not shown.
+ */
+@Composable
+internal fun requestesSectionTabs(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    pendingCount: Int = 0,
+    respondedCount: Int = 0
+) {
+    val tabs = listOf("Pending" to pendingCount, "Responded" to respondedCount)
+    tabs.forEachIndexed { index, (title, count) ->
         Tab(
             selected = pagerState.currentPage == index,
             onClick = {
@@ -347,7 +390,7 @@
                     pagerState.animateScrollToPage(index)
                 }
             },
-            text = { Text(title) },
+            text = { RequestesTabLabel(title, count) },
             selectedContentColor = MaterialTheme.colorScheme.primary,
             unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant
         )
